A JSON null inside the data array or as an eventMeta value passes through CheckoutCartItemCollectionJsonAdapter unnoticed. The model then holds nulls in collections typed as non-null, and code that trusts those types can crash far from the parse.

A null widget in data should fail parsing with the usual JsonDataException, naming the position of each null and still listing every other missing required value. An eventMeta entry with a null value should simply be left out, since it is optional. Writing should follow the same two rules and fail before any output is produced.

The weakness is in what the adapter checks after reading. Once the object closes, fromJson asks whether data is null and whether isStoreClosed_isSet is true, and then it builds the model. Nothing looks inside data. The check covers the list reference only, not its elements, even though the element type is declared as HomeScreenWidget without a question mark.

That declaration is a promise the runtime does not enforce. Moshi's list adapter adds whatever the element adapter returns, and an element adapter normally returns null for a JSON null. I infer that the HomeScreenWidget adapter does the same, because that is the usual convention. Generic element types are erased, so neither the assignment to data nor the constructor call notices a null element.

Take the payload {"data":[null],"isStoreClosed":false}. Under the present lines data is a list of size one that contains null, so the data == null test is false. isStoreClosed_isSet is true, __result stays null, and a CheckoutCartItemCollection comes back looking healthy. The failure arrives later, when some code reads a property of that element, and by then the stack trace says nothing about the JSON.

eventMeta has the same gap. Moshi's map adapter refuses a null key but accepts a null value, so {"screen":"cart","source":null} becomes a two-entry map in a field typed Map<String, String>. A lookup of "source" gives null, which callers of a map have to expect anyway. Iterating over the entries, however, hands a null to code that believes it holds a String.

I treat the two cases differently because they mean different things. data is required, and a null for the whole property is already an error, so a null inside it should be an error too. Dropping the element with filterNotNull would be more forgiving, but it would silently show a cart with a widget missing. In a checkout I prefer a clear parse failure to a cart that is quietly incomplete.

For eventMeta, rejecting the payload would be out of proportion, because the property is optional and a missing map is already acceptable. Leaving the entry out keeps map["source"] returning null exactly as before, and it makes the declared value type true. What a caller can notice is that containsKey("source") becomes false and the map is smaller by one. If every value is null, the result is an empty map rather than a null one, and eventMeta_isSet is still set.

The error should fit the existing aggregation. The present code collects names in __result before it throws, so one message covers everything that is wrong. I keep that and append a name such as data[0] for each null widget, through the same appendNullableError call. For the first payload the new lines therefore throw a JsonDataException that names data[0]. For {"data":[null]} the message names both data[0] and isStoreClosed.

The index belongs in the name because reader.path is read after endObject, when it no longer points into the array. I could read the array element by element and throw at the exact path, but that would stop at the first null and would bypass dataAdapter. Checking the finished list keeps dataAdapter in charge of the array and allows every bad position to be reported together.

The types should tell the truth while the value is unchecked. I declare dataAdapter and the local data with nullable widgets, and eventMetaAdapter with nullable values. Without that, the compiler would consider a null check on an element pointless and might warn about it. After the check, requireNoNulls from the standard library narrows the list to non-null widgets. It returns the same list, so there is no copy, and it cannot throw there because any null has already led to the JsonDataException.

The write side needs the same rules. writeCollection passes collection.data straight to the adapter, so a list with a null in it, built by Java code or through an unchecked cast, would be written as a JSON null. Once fromJson rejects such an element, the adapter would be producing output it cannot read back. The header comment promises the opposite, so I want writing to refuse that list.

The write check has to run before beginObject. If the exception came later, the writer would already hold an open object and a name, and a streaming caller would be left with a truncated document. The null-collection branch still comes first, so a null collection still becomes a JSON null. A collection whose widgets are all present reaches beginObject just as it does today.

For eventMeta on the write side, entries with null values are left out. A writer that does not serialize nulls drops those names already, so only a writer with serializeNulls enabled produces different output. The filtering function copies the entries into a LinkedHashMap in iteration order, so the surviving entries keep their order. The copy is made even when there is nothing to drop, which I accept because event metadata is likely to be small and the alternative is an unchecked cast.

Both directions now finish an error message in the same way, so I move the path suffix and the JsonDataException construction into one small private function. The wording on the read side stays as it is, including the " (at path " part. I also correct the comments that describe the round trip and what writeCollection writes, since "including ones holding null" remains true for properties but not for map entries.

Tests should pin down each rule. A payload with nulls at positions 0 and 2 should produce one exception naming data[0] and data[2], and adding a missing isStoreClosed should add that name to the same message. An empty data array must still parse. An eventMeta with one null value should keep only the other entry, and one with only null values should give an empty map. On the write side, a null widget should throw with nothing written to the buffer. One thing still has to be checked outside this code: whether the server ever sends null widgets today, because such carts parse now and will be rejected.

@@ -4,7 +4,11 @@
  * incoming key to a branch by its index in that table, hands nested values to those adapters and
  * reads booleans and strings directly. After the object closes it checks the required values,
  * builds the model from them, and copies in only the optional properties that appeared.
- * writeCollection emits the same keys, so its output reads back through fromJson.
+ * A JSON null inside the data array counts as a missing required value and is reported by its
+ * index, while an eventMeta entry whose value is null is left out of the map, so neither
+ * collection holds a null that its type rules out.
+ * writeCollection emits the same keys and applies the same two rules, so its output reads back
+ * through fromJson.
  */
 package checkout.json
 
@@ -27,10 +31,18 @@
  */
 class CheckoutCartItemCollectionJsonAdapter(moshi: Moshi) : NamedJsonAdapter<Any>("KotshiJsonAdapter(CheckoutCartItemCollection)") {
 
-    private val dataAdapter: JsonAdapter<List<HomeScreenWidget>?>
+    /**
+     * The widgets are nullable here because a JSON null inside the array can come back as a null
+     * element; fromJson rejects those before the list reaches the model.
+     */
+    private val dataAdapter: JsonAdapter<List<HomeScreenWidget?>?>
     private val leftSubtitleAdapter: JsonAdapter<SpanText?>
     private val rightSubtitleAdapter: JsonAdapter<SpanText?>
-    private val eventMetaAdapter: JsonAdapter<Map<String, String>?>
+    /**
+     * The values are nullable here because Moshi accepts a JSON null as a map value; such entries
+     * are dropped before the map reaches the model.
+     */
+    private val eventMetaAdapter: JsonAdapter<Map<String, String?>?>
     private val stylingAdapter: JsonAdapter<CustomStyling?>
     /**
      * Key table for selectName: its order must match the numbered branches in fromJson, so
@@ -51,7 +63,8 @@
         var viewTypeForBaseAdapter_isSet = false
         var eventMeta_isSet = false
         var styling_isSet = false
-        var data: List<HomeScreenWidget>? = null
+        // The elements stay nullable until the check after the loop has looked at each of them.
+        var data: List<HomeScreenWidget?>? = null
         var leftSubtitle: SpanText? = null
         var rightSubtitle: SpanText? = null
         // False is only a placeholder here; the value counts only once isStoreClosed_isSet shows
@@ -109,7 +122,9 @@
                 }
 
                 6 -> {
-                    eventMeta = eventMetaAdapter.fromJson(reader)
+                    // Looking up a dropped key still gives null, so a null value is no reason to
+                    // reject the whole collection.
+                    eventMeta = eventMetaAdapter.fromJson(reader)?.withoutNullValues()
                     eventMeta_isSet = true
                 }
 
@@ -131,14 +146,24 @@
         // payload lacking both data and isStoreClosed reports both names together with the reader
         // path.
         var __result: StringBuilder? = null
-        if (data == null) __result = __result.appendNullableError("data")
+        if (data == null) {
+            __result = __result.appendNullableError("data")
+        } else {
+            // The reader has already left the array, so its path cannot point at a null widget;
+            // the index in the reported name does that instead.
+            __result = __result.appendNullWidgetErrors(data)
+        }
         if (!isStoreClosed_isSet) __result = __result.appendNullableError("isStoreClosed")
         if (__result != null) {
-            throw JsonDataException(__result.append(" (at path ").append(reader.path).append(')').toString())
-        }
-        // The non-null assertion cannot fail here, because the check above has already thrown if
-        // data was null.
-        val __model = CheckoutCartItemCollection(data = data!!, isStoreClosed = isStoreClosed)
+            throw __result.toJsonDataException(reader.path)
+        }
+        // Neither the non-null assertion nor requireNoNulls can fail here, because the checks above
+        // have already thrown if data or one of its widgets was null. requireNoNulls returns the
+        // same list with a non-null element type.
+        val __model = CheckoutCartItemCollection(
+            data = data!!.requireNoNulls(),
+            isStoreClosed = isStoreClosed
+        )
         // Properties absent from the JSON keep the model's default values
         return __model.copy(
             leftSubtitle = if (leftSubtitle_isSet) leftSubtitle else __model.leftSubtitle,
@@ -152,12 +177,22 @@
 
     /**
      * Writes every property under the keys fromJson reads, including ones holding null; a null
-     * collection becomes a JSON null.
+     * collection becomes a JSON null. Entries of eventMeta whose value is null are left out.
+     *
+     * @throws JsonDataException if data contains a null widget, which fromJson would refuse to
+     * read back. Nothing has been written at that point.
      */
     fun writeCollection(writer: JsonWriter, collection: CheckoutCartItemCollection?) {
         if (collection == null) {
             writer.nullValue()
             return
+        }
+        // The type rules out null widgets, but Java callers and unchecked casts can still supply
+        // them. This runs before beginObject so that a failure leaves no half-written object.
+        val noErrors: StringBuilder? = null
+        val errors = noErrors.appendNullWidgetErrors(collection.data)
+        if (errors != null) {
+            throw errors.toJsonDataException(writer.path)
         }
         writer.beginObject()
         writer.name("data")
@@ -170,7 +205,7 @@
         writer.name("disable").value(collection.disabled)
         writer.name("type").value(collection.viewTypeForBaseAdapter)
         writer.name("eventMeta")
-        eventMetaAdapter.toJson(writer, collection.eventMeta)
+        eventMetaAdapter.toJson(writer, collection.eventMeta?.withoutNullValues())
         writer.name("styling")
         stylingAdapter.toJson(writer, collection.styling)
         writer.endObject()
@@ -180,6 +215,38 @@
         // The value must be a CheckoutCartItemCollection or null; anything else makes the cast
         // throw.
         writeCollection(writer, value as CheckoutCartItemCollection?)
+    }
+
+    /**
+     * Appends one error per null element of [widgets], named by its index as in data[2]. Returns
+     * the receiver unchanged, possibly null, when every widget is present.
+     */
+    private fun StringBuilder?.appendNullWidgetErrors(widgets: List<HomeScreenWidget?>): StringBuilder? {
+        var result = this
+        for ((index, widget) in widgets.withIndex()) {
+            if (widget == null) result = result.appendNullableError("data[$index]")
+        }
+        return result
+    }
+
+    /**
+     * Completes the collected errors with the position in the document and wraps them in the
+     * exception that both reading and writing throw.
+     */
+    private fun StringBuilder.toJsonDataException(path: String): JsonDataException {
+        return JsonDataException(append(" (at path ").append(path).append(')').toString())
+    }
+
+    /**
+     * Copies the entries that have a value, in their original order. The result is empty, not
+     * null, when no entry has one.
+     */
+    private fun Map<String, String?>.withoutNullValues(): Map<String, String> {
+        val result = LinkedHashMap<String, String>()
+        for ((key, value) in this) {
+            if (value != null) result[key] = value
+        }
+        return result
     }
 
     init {
